The search screen tests never run a second search in the same session, so nothing checks that a new keyword replaces the previous results rather than adding to them. A test should cover back-to-back keyword searches and show that only the newest matches remain.

Each test starts from a fresh activity. The keyword test runs exactly one search, "夜雨", waits for a single 城南夜雨 row, and then moves on to history. The author test also runs one search, through the suggestion. In both cases the result list starts empty, so "count is 1" or "count is 2" only shows that results were added. It does not show that stale rows are cleared. If the adapter appended each new result set, or kept the old list while the new one loaded, every current check would still pass.

I want a case that searches twice in one activity and then asserts on the second result set. The author test shows that 城南夜雨 and 晴天来信 are both in the data, so "夜雨" and then "晴天" are two keywords that probably match one title each and do not overlap. Typing and clicking twice inline is repetitive, and the keyword test already does that pair of steps. So I am adding a small `search(keyword)` helper that sets `searchEdit` and clicks `searchButton`. I am leaving the existing test untouched so its checks read exactly as before.

The second wait is where a bug could hide. Right after the second click the list may still hold the old single row, and that also has count 1. So the condition requires 晴天来信 to be shown and 城南夜雨 not to be shown. A stale list fails the "shows 晴天来信" part. An appending list fails twice, with a count of 2 and with 城南夜雨 still present. That assumes `shows` scans the rows currently bound, which is probably true given how the other tests use it. Finally I check that the result area is still visible, as the first test does.

Here is how the example runs. Searching "夜雨" gives one row, 城南夜雨, under both the present code and the new test. Then searching "晴天" should give exactly one row, 晴天来信. An implementation that appended would give two rows, 城南夜雨 and 晴天来信, and the new await would time out. The existing tests have nothing that would notice that difference.

@@ -32,6 +32,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    private void search(String keyword) {
+        binding.searchEdit.setText(keyword);
+        binding.searchButton.performClick();
+    }
+
     @Test
     public void keywordFindsMatchingBookAndLandsInHistoryWhereItCanBeDeleted() throws Exception {
         binding.searchEdit.setText("夜雨");
@@ -49,6 +54,18 @@
         await("history emptied", () -> count(binding.historyRecycler) == 0);
         // With no history rows left, the history list is hidden entirely.
         assertEquals(View.GONE, binding.historyRecycler.getVisibility());
+    }
+
+    @Test
+    public void secondKeywordReplacesEarlierResultsInsteadOfAddingToThem() throws Exception {
+        search("夜雨");
+        await("result 城南夜雨", () -> count(binding.searchResultRecycler) == 1 && shows(binding.searchResultRecycler, "城南夜雨"));
+
+        // A new keyword must clear the earlier rows, not append to them.
+        search("晴天");
+        await("result 晴天来信 only", () -> count(binding.searchResultRecycler) == 1
+                && shows(binding.searchResultRecycler, "晴天来信") && !shows(binding.searchResultRecycler, "城南夜雨"));
+        assertEquals(View.VISIBLE, binding.searchResultRecycler.getVisibility());
     }
 
     @Test
